The chest outlines are drawn at full strength for every glowing chest the client knows of, however far away it is. Distant chests show up as bright specks across the map, and every one of them costs line vertices each frame. The outlines should be fully visible for nearby chests and fade out smoothly with distance. Beyond a fixed range they should not be drawn at all. The gold and blue colours should not change.

Right now onRenderLevelStage gathers the positions from HarkoClientChests and RuneBClientChests. It shifts the pose by the camera and calls outline once per colour. outline draws a line box around every position with alpha fixed at 1.0F, and no position is ever left out. A chest a few blocks away and a chest at the edge of the loaded world get the same opaque outline. The outline is drawn after the translucent blocks. That ordering keeps it from vanishing behind water or glass, but it also means nothing else softens the far boxes, so they read as hard coloured dots. The vertex work also grows with every position the two collections hold.

What I want is a distance rule on the client. Up to a fade start distance the outline stays as it is. From there to a maximum distance its alpha drops linearly to zero. At or past the maximum the chest is skipped. I am making both numbers named constants near the top of the class, FADE_START at 32 blocks and MAX_DISTANCE at 48. Those are easy to tune later, and the class comment gains a sentence so it still describes what gets drawn. The alpha only has an effect because the lines render type blends translucently. The colour arguments already pass through to renderLineBox unchanged, so only the last argument switches from the constant to the computed value.

To measure distance, outline needs the camera position. onRenderLevelStage already has it in the local camera, which it uses for the translate, so I pass it in as a new parameter. outline is private, so nothing outside the class depends on its signature. I measure to Vec3.atCenterOf(pos) rather than to the block corner, so the fade is symmetric around the chest. The shape math sits in a small helper, fadeAlpha, so the loop stays readable and the curve can be tested alone.

I considered filtering in the client chest collections instead. That would mix a rendering choice into the data that other code probably relies on as the full set of revealed chests. The collections should keep every chest, and only the drawing should decide what is worth showing. Using the game's render distance option is another route. A glow that reaches the chunk horizon is exactly the noisy result I am trying to avoid, so a fixed range suits the feature better.

Take a chest whose centre is 20 blocks from the camera. Today it gets alpha 1.0F, and after the change it still does, because 20 is at most 32. At 40 blocks today's value is again 1.0F. The new value is 1 − (40 − 32) / (48 − 32) = 0.5. At 100 blocks today's code draws a full-strength box, and the new code gets 0 from fadeAlpha and skips the chest entirely. The boundaries are exact: exactly 32 gives 1.0F, and exactly 48 gives 0.0F, so that chest is skipped.

The early return when both collections are empty stays as it is. The buffer is still flushed even when every chest is out of range, which is harmless. A test should pin fadeAlpha at and around the two boundaries and at the midpoint. It should also check that the function never returns a value outside 0 to 1. Finally it should check that a position at or beyond MAX_DISTANCE produces no line box.

@@ -21,9 +21,15 @@
  * Outlines the glowing chests in the world: gold for the ones a tamed Harko reveals
  * (HarkoClientChests), blue for the ones a Rune B found (RuneBClientChests). Client only:
  * HarkoEntity.init loads this class by name on the client, and loading it registers the listener.
+ * Outlines fade out with distance from the camera, and chests beyond MAX_DISTANCE are not drawn.
  */
 @OnlyIn(Dist.CLIENT)
 public class HarkoChestGlowRenderer {
+	/** Chests closer than this, in blocks, get a fully opaque outline. */
+	private static final double FADE_START = 32.0;
+	/** Chests at or beyond this distance, in blocks, get no outline at all. */
+	private static final double MAX_DISTANCE = 48.0;
+
 	static {
 		NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, HarkoChestGlowRenderer::onRenderLevelStage);
 	}
@@ -43,15 +49,28 @@
 		// The pose is camera-relative, so world positions are shifted by the camera position.
 		poseStack.pushPose();
 		poseStack.translate(-camera.x, -camera.y, -camera.z);
-		outline(poseStack, lines, harko, 1.0F, 0.8F, 0.2F);
-		outline(poseStack, lines, runeB, 0.3F, 0.7F, 1.0F);
+		outline(poseStack, lines, camera, harko, 1.0F, 0.8F, 0.2F);
+		outline(poseStack, lines, camera, runeB, 0.3F, 0.7F, 1.0F);
 		poseStack.popPose();
 		buffers.endBatch(RenderType.lines());
 	}
 
-	private static void outline(PoseStack poseStack, VertexConsumer lines, Collection<BlockPos> positions, float red, float green, float blue) {
-		for (BlockPos pos : positions)
+	private static void outline(PoseStack poseStack, VertexConsumer lines, Vec3 camera, Collection<BlockPos> positions, float red, float green, float blue) {
+		for (BlockPos pos : positions) {
+			float alpha = fadeAlpha(camera.distanceTo(Vec3.atCenterOf(pos)));
+			if (alpha <= 0.0F)
+				continue;
 			// Grown a little so the lines do not flicker against the block's own faces.
-			LevelRenderer.renderLineBox(poseStack, lines, new AABB(pos).inflate(0.002), red, green, blue, 1.0F);
+			LevelRenderer.renderLineBox(poseStack, lines, new AABB(pos).inflate(0.002), red, green, blue, alpha);
+		}
+	}
+
+	/** Full strength up to FADE_START, then a straight fade to nothing at MAX_DISTANCE. */
+	private static float fadeAlpha(double distance) {
+		if (distance <= FADE_START)
+			return 1.0F;
+		if (distance >= MAX_DISTANCE)
+			return 0.0F;
+		return (float) (1.0 - (distance - FADE_START) / (MAX_DISTANCE - FADE_START));
 	}
 }
